The tap handling in FavoriteChooseAdapter is hard to follow. Everything from painting a row to flipping the flag, counting selections and calling the listener sits in onBindViewHolder, which looks up the same adapter position and item over and over. The listener is also reached through a lazily created wrapper that needs two accessors and a double null check. Please simplify this so each step can be read and changed alone. Rows, selection, counts and listener arguments must stay as they are, and taps without a listener must still toggle silently. It is fine if the package-visible listener holder is never null any more.

onBindViewHolder does too many jobs at present. It fills three views, each behind its own null check, and then builds a click listener whose body flips a flag, asks for a rebind, counts the selected items and reports to the listener. None of these steps is wrong, but they are nested deeply enough that someone changing how selections are counted has to read through the view code and the listener plumbing first. I want each step to have a place of its own.

The click body is the most repetitive part. With a listener set, one tap calls holder.getAdapterPosition() five times and looks the tapped item up in items three times, apart from the counting loop. All of those calls happen in one synchronous handler and are meant to name the same row. Reading the position once and passing it along says that directly, and it leaves fewer expressions to compare when checking that the rebind and the report concern the same item.

Part of the awkwardness comes from a name clash. The adapter has a field called holder of type ChooseListenerHolder, while onBindViewHolder has a parameter called holder of type ChooseViewHolder. Inside the method the parameter hides the field, which is probably why getHolderField exists. Once the reporting code moves to a method without such a parameter, the plain field name works again and that accessor has no purpose left.

The other accessor, getOrCreateHolder, creates the wrapper on first use. This saves one tiny object per adapter until a listener is set, and the price is that every reader of the field must allow for null. That is where the double check in the click body comes from: first the wrapper, then the listener in it. If the wrapper is created together with the adapter, the only question left is whether a listener has been set.

I could go further, drop ChooseListenerHolder and keep a plain OnChooseListener field. I decide against it because the wrapper is a nested type that other code may refer to, and the field is package-visible. Keeping both names and only guaranteeing that the field is filled gives nearly all of the simplification without breaking such references. I make the field final so that the guarantee holds. Any same-package code that assigns the field would then fail to compile; I think that is unlikely, but a full build has to confirm it.

The one difference visible from outside is that same-package code reading holder before setChooseListener runs now finds an empty wrapper where it used to find null. Code that tests the field for null still compiles, and the listener inside should still be null at that point. The two adapters that FavoriteChooseFragment builds, one for words and one for phrases, are each given a listener through setChooseListener, whose signature does not change.

For the tap itself I add toggleSelection, which takes the item captured at bind time and the row's current position. It is tempting to pass only the position and negate the flag of the item found there, but that is not what happens today. The present code negates the flag of the captured item and writes the result to the item at the current position. If the list shifts between bind and tap, those may be two different objects. This is meant to be a pure refactor, so I keep that rule and the comment that explains it.

The order of effects has to survive as well. Today the flag is written first, then notifyItemChanged is called with the item as payload, then the count is taken, and the listener comes last. toggleSelection does the first two in that order and then hands over to reportChoice, which counts and calls the listener. Because the count still comes after the write, it includes the row just tapped.

Take three items with flags true, false, true and a tap on index 1, with nothing moved since the bind. The present lines set index 1 to true, request a rebind of row 1, count 3 and call onChooseItem with that item, 3 and 1. The new lines read position 1 once, set the same item to true, request the same rebind, and countSelected returns 3, so the listener gets the same three arguments. Tapping index 0 on the original flags gives a count of 1 and position 0 both ways.

Now take the same list with no listener set. At present getHolderField returns null, the condition fails, and the tap only flips the flag and requests the rebind. In the new code holder exists but its getListener should give null, so reportChoice does nothing. Passing null to setChooseListener ends in the same silent state. In both versions the counting is skipped when nobody is listening, and I keep the call to countSelected inside the condition for that reason.

A tap can in principle arrive when the row has no adapter position, in which case getAdapterPosition returns -1. Today the first items.get then throws before any flag changes, and toggleSelection also begins with items.get, so it fails at the same point. Whether such taps should be ignored is a question of behaviour, and I do not want to answer it quietly in a cleanup. Reading the position once is safe otherwise, since notifyItemChanged reports a content change and moves no rows.

The view filling belongs in ChooseViewHolder, which owns the three views. A bind method there uses the fields directly, so the adapter no longer fetches each view twice through a getter. The two image cases have the same shape, so a small setImage helper carries their null check, while the title keeps its own. One subtlety is that getImageResId is now called even if the game image view is absent; it is probably a plain getter, so nothing should come of it. The view getters stay for any other code that uses them.

Two comments need care. The class description says that setChooseListener creates the wrapper lazily, which stops being true, so it has to say instead that the wrapper is empty until that call. The remark in getOrCreateHolder about a possible null goes away with the method. The explanations of the bind-time negation, the payload, the count and the null view checks are all still correct, and they move along with the code they describe.

A test should pin down the tap contract, not the new structure. With flags true, false, true it should tap index 1 and expect one call with that item, 3 and 1, then tap it again after the rebind and expect 2 and 1. A second case should tap without a listener and check that the flag still flips and nothing is thrown. A third could set a listener after the rows are bound and check that the next tap reaches it, because the listener is looked up at tap time both before and after this work.

@@ -3,8 +3,8 @@
  * state icon, backed by the caller's list, which it changes in place. Tapping a row flips that
  * item's selected flag and asks RecyclerView to rebind the row. It then counts the selected items
  * across the whole list and passes the item, that count and the position to the OnChooseListener.
- * The listener lives in a ChooseListenerHolder that setChooseListener creates lazily, so before
- * that call taps still toggle selection but report nothing.
+ * The listener lives in a ChooseListenerHolder that stays empty until setChooseListener is called,
+ * so before that call taps still toggle selection but report nothing.
  */
 package app.favorite;
 
@@ -44,52 +44,43 @@
     public void onBindViewHolder(final ChooseViewHolder holder, final int i) {
         final FavoriteItem item = items.get(holder.getAdapterPosition());
 
-        // Each view is checked for null because findViewById returns null when the inflated layout
-        // lacks that id.
-        if (holder.getGameImage() != null)
-            holder.getGameImage().setImageResource(item.getImageResId());
-
-        if (holder.getTitle() != null)
-            holder.getTitle().setText(item.getTitle());
-
-        if (holder.getStateImage() != null)
-            holder.getStateImage().setImageResource(item.isSelected() ? R.drawable.ic_choose_checked : R.drawable.ic_choose_unchecked);
-
+        holder.bind(item);
 
         ClickHelper clickHelper = new ClickHelper(holder.itemView, true);
         clickHelper.setListener(new ClickHelper.ClickListener() {
             @Override
             public boolean onClick(View view) {
-                // The new value is the negation of the item captured at bind time, written to the
-                // item at the holder's current position.
-                items.get(holder.getAdapterPosition()).setSelected(!item.isSelected());
-                // The changed item is passed as the payload of a partial rebind of this one row.
-                notifyItemChanged(holder.getAdapterPosition(), items.get(holder.getAdapterPosition()));
-                if(getHolderField() != null && getHolderField().getListener() != null){
-                    // The count is taken after the toggle over the full list; for example flags
-                    // true,false,true with index 1 tapped yield 3.
-                    int selCount = 0;
-                    for (int j = 0; j < items.size(); j++) {
-                        if(items.get(j).isSelected())
-                            selCount++;
-                    }
-                    getHolderField().getListener().onChooseItem(items.get(holder.getAdapterPosition()),
-                            selCount,
-                            holder.getAdapterPosition());
-                }
+                toggleSelection(item, holder.getAdapterPosition());
                 return false;
             }
         });
     }
 
-    private ChooseListenerHolder getOrCreateHolder(){
-        // Created on first use only, so getHolderField can return null until setChooseListener has
-        // been called.
-        return holder != null ? holder : (holder = new ChooseListenerHolder());
+    private void toggleSelection(FavoriteItem boundItem, int position) {
+        FavoriteItem item = items.get(position);
+        // The new value is the negation of the item captured at bind time, written to the item at
+        // the row's current position.
+        item.setSelected(!boundItem.isSelected());
+        // The changed item is passed as the payload of a partial rebind of this one row.
+        notifyItemChanged(position, item);
+        reportChoice(item, position);
     }
 
-    private ChooseListenerHolder getHolderField() {
-        return holder;
+    private void reportChoice(FavoriteItem item, int position) {
+        OnChooseListener listener = holder.getListener();
+        // The count is taken after the toggle over the full list; for example flags
+        // true,false,true with index 1 tapped yield 3.
+        if (listener != null)
+            listener.onChooseItem(item, countSelected(), position);
+    }
+
+    private int countSelected() {
+        int selCount = 0;
+        for (FavoriteItem item : items) {
+            if (item.isSelected())
+                selCount++;
+        }
+        return selCount;
     }
 
 
@@ -106,10 +97,11 @@
     }
 
 
-    ChooseListenerHolder holder;
+    // Never null itself; the listener inside is null until setChooseListener has been called.
+    final ChooseListenerHolder holder = new ChooseListenerHolder();
 
     public void setChooseListener(OnChooseListener listener){
-        getOrCreateHolder().setListener(listener);
+        holder.setListener(listener);
     }
 
     public interface OnChooseListener{
@@ -142,6 +134,22 @@
             stateImage = view.findViewById(R.id.stateImg);
         }
 
+        // Each view is checked for null because findViewById returns null when the inflated layout
+        // lacks that id.
+        void bind(FavoriteItem item) {
+            setImage(gameImage, item.getImageResId());
+
+            if (title != null)
+                title.setText(item.getTitle());
+
+            setImage(stateImage, item.isSelected() ? R.drawable.ic_choose_checked : R.drawable.ic_choose_unchecked);
+        }
+
+        private static void setImage(ImageView view, int resId) {
+            if (view != null)
+                view.setImageResource(resId);
+        }
+
         public ImageView getGameImage() {
             return gameImage;
         }
